The bubble list can only be refreshed by rebinding whole rows. When the bubble in use changes, or a bubble is renewed, every affected row reloads its picture and recomputes its name and renewal button, just to update a marker or a day count. This causes visible flicker and extra image work. The list should let the shop screen refresh only the part of a row that changed. A change of the in-use state should touch only the marker and background. A renewal should touch only the remaining days. Full refreshes must behave exactly as they do today.

Today all binding happens in `convert`. It looks up six views, calls `ImageLoadUtils.loadImageFit` for the picture, and then sets the in-use marker and background. After that it sets the renewal button state and child-click registration, the localized name, the renewal label and the remaining-days text. `convert` is the only entry point, so a caller that changes one field of a `RoomQiPao` has to use `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both run the whole method again, picture load included. The shop fragment keeps a single `carAdapter` of this type for the bubble list. Selecting a bubble and renewing one are the two actions that change a row after it is shown, and each one touches only a small part of the row.

RecyclerView already has a mechanism for this: payloads passed to `notifyItemChanged(position, payload)` arrive in `onBindViewHolder(holder, position, payloads)`. I will override that three-argument method here. I will not rely on a payload hook inside the adapter library, because not every release of it has one. The RecyclerView signature is stable, and the two-argument `onBindViewHolder` is what `BaseQuickAdapter` uses to reach `convert`. Any case I don't recognise falls back to `super.onBindViewHolder(holder, position)`, which is a full bind. That fallback works the same whether or not the library also overrides the three-argument form.

The two partial updates need the exact same view logic as the full bind, or rows refreshed one way would drift from rows refreshed the other way. So I am moving the in-use block into `bindUseState` and the remaining-days block into `bindRemainingDay`. `convert` calls both, and so does the payload path. Each helper looks up its own views, so `iv_bgSelectIcon`, `bgRoot` and `tv_time` leave `convert`. The two explanatory comments move with the code they describe. The else branches that reset recycled rows stay unchanged, because a partial bind on a recycled holder needs them just as much.

Callers should not have to know about header offsets or payload objects. I am adding two public constants, `PAYLOAD_USE_STATE` and `PAYLOAD_REMAINING_DAY`, for callers that want to call `notifyItemChanged` themselves. I am also adding `notifyUseStateChanged(int)` and `notifyRemainingDayChanged(int)`. These take an index into the data list and add `getHeaderLayoutCount()` before notifying. The caller still updates the `RoomQiPao` itself, for example clearing the old in-use item and marking the new one, and then calls the notifier for each affected index. I won't touch the model from the adapter, since I would have to guess its setter names.

Edge cases on the binding side. An empty payload list means RecyclerView wants a full bind, for example when the holder was recycled or when payloads could not be delivered, so it goes straight to the full bind. Otherwise I call `getItem(position - getHeaderLayoutCount())`. For a header, footer or loading row that index is out of range, and `getItem` returns null, so those rows also get a full bind. RecyclerView may merge several payloads for one position into one list, so I loop over them and apply each one. A payload I don't know, including one from some other caller, stops the loop and does a full bind, which is never wrong.

Nothing changes for existing callers. The constructor is the same, the fragment's `new MyQiPaoAdapter(R.layout.myshop_room_qipao_item)` still compiles, and a plain `notifyItemChanged` or `notifyDataSetChanged` still runs `convert` with the same visible result as before. The button, click registration, name and renewal label stay inside `convert`, where they were.

Take a list with one header where the user picks the bubble at data index 3. Today the caller notifies position 4, and `convert` reloads the picture and rebinds everything. With the new code, `notifyUseStateChanged(3)` notifies position 4 with `PAYLOAD_USE_STATE`. `getItem(3)` returns the bubble, and only `iv_bg_select_icon` becomes visible and `bg_root` gets `shape_use_title_bg`. After renewing a bubble whose `getRemainingDay()` goes from 7 to 37, `notifyRemainingDayChanged` makes `tv_time` show `room_background_d` formatted with "37" instead of "7". If the count were 0, `tv_time` would be hidden, exactly as the full bind does.

A test should pin down the following. An empty payload list and an unknown payload both produce the same views as `convert`. `PAYLOAD_USE_STATE` changes only the marker visibility and the background resource. `PAYLOAD_REMAINING_DAY` handles both the 0 case and the non-zero case. The notifiers shift positions by the header count. A payload aimed at a header position falls back to a full bind without throwing.

@@ -16,31 +16,54 @@
 import com.pelridor.xchat_core.user.bean.RoomQiPao;
 import com.pelridor.xchat_framework.util.util.ConfigUtil;
 
+import java.util.List;
+
 public class MyQiPaoAdapter extends BaseQuickAdapter<RoomQiPao, BaseViewHolder> {
 
+
+    // Payloads for partial refreshes: the picture is not reloaded for either of them.
+    public static final String PAYLOAD_USE_STATE = "payload_use_state";
+    public static final String PAYLOAD_REMAINING_DAY = "payload_remaining_day";
 
     public MyQiPaoAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    // dataPosition is an index into getData(); the header offset is added here.
+    public void notifyUseStateChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_USE_STATE);
+    }
+
+    public void notifyRemainingDayChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_REMAINING_DAY);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        RoomQiPao item = payloads.isEmpty() ? null : getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_USE_STATE.equals(payload)) {
+                bindUseState(holder, item);
+            } else if (PAYLOAD_REMAINING_DAY.equals(payload)) {
+                bindRemainingDay(holder, item);
+            } else {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomQiPao item) {
         ImageView iv_bg = helper.getView(R.id.iv_bg);
-        ImageView iv_bgSelectIcon = helper.getView(R.id.iv_bg_select_icon);
-        View bgRoot = helper.getView(R.id.bg_root);
-        TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_buy = helper.getView(R.id.tv_buy);
         TextView tv_qipaoName = helper.getView(R.id.qipao_name);
         ImageLoadUtils.loadImageFit(mContext, item.getPicUrl(), iv_bg);
-        // isUse shows the selection icon and the highlighted background. The else branch resets
-        // both because rows are recycled.
-        if (item.isUse()) {
-            iv_bgSelectIcon.setVisibility(View.VISIBLE);
-            bgRoot.setBackgroundResource(R.drawable.shape_use_title_bg);
-        } else {
-            iv_bgSelectIcon.setVisibility(View.GONE);
-            bgRoot.setBackgroundResource(R.drawable.shape_white_15);
-        }
+        bindUseState(helper, item);
         // Type 2 items get a disabled button with the no-pay background and no child-click
         // registration.
         if (item.getType() != 2) {
@@ -59,14 +82,32 @@
 
         tv_buy.setText(R.string.renewal_fee);
 
-        // Zero remaining days hides the time. Otherwise the count is formatted into
-        // room_background_d, e.g. 7 passes "7".
+        bindRemainingDay(helper, item);
+    }
+
+    // isUse shows the selection icon and the highlighted background. The else branch resets
+    // both because rows are recycled.
+    private void bindUseState(BaseViewHolder helper, RoomQiPao item) {
+        ImageView iv_bgSelectIcon = helper.getView(R.id.iv_bg_select_icon);
+        View bgRoot = helper.getView(R.id.bg_root);
+        if (item.isUse()) {
+            iv_bgSelectIcon.setVisibility(View.VISIBLE);
+            bgRoot.setBackgroundResource(R.drawable.shape_use_title_bg);
+        } else {
+            iv_bgSelectIcon.setVisibility(View.GONE);
+            bgRoot.setBackgroundResource(R.drawable.shape_white_15);
+        }
+    }
+
+    // Zero remaining days hides the time. Otherwise the count is formatted into
+    // room_background_d, e.g. 7 passes "7".
+    private void bindRemainingDay(BaseViewHolder helper, RoomQiPao item) {
+        TextView tv_time = helper.getView(R.id.tv_time);
         if (item.getRemainingDay() == 0) {
             tv_time.setVisibility(View.GONE);
         } else {
             tv_time.setVisibility(View.VISIBLE);
             tv_time.setText(mContext.getString(R.string.room_background_d, "" + item.getRemainingDay()));
         }
-
     }
 }
